Every time a substitution row on the left-hand layout is rebound, the adapter redraws the icon, both player names and the minute, whatever the reason for the update. When only the added time of a substitution changes, for example 90'+2 becoming 90'+3, the whole row is refreshed. The payloads that RecyclerView passes in are ignored. The row should accept targeted updates that redraw only the part that changed. Any update without a payload, or with one it does not recognise, should still redraw the whole row exactly as today.

Right now `bindSubstitutionLeft` takes a `payloads` list and never reads it. Its body makes the same three calls on every bind: `EventBinder.bindSubstitutionIcon`, `EventBinder.bindSubstitutionText` and `EventBinder.bindEventTime`. `onBindViewHolder` passes RecyclerView's payload list straight through, so the information is already there. The delegate just throws it away. As a result, an item change notified for a minor reason, such as a new added-time value, rebinds the icon and both names for nothing.

What I want is a small, explicit payload vocabulary owned by this delegate. There will be three public marker objects: one for the minute, one for the two player names and one for the icon. Whoever computes change payloads, probably a DiffUtil callback or a `notifyItemChanged(position, payload)` call near the list adapter, can then hand one of these markers to the row. The bind redraws only the matching views. The markers are plain `new Object()` instances compared by identity. `List.contains` falls back to `Object.equals`, which is identity for these, so no string can collide with them by accident.

I considered reusing the three `EventBinder` calls as they stand and only skipping some of them based on loose checks such as "payloads not empty". That would be wrong in a dangerous way. RecyclerView merges payloads from several notifications, and any unknown object in that list means someone expected a full refresh. So a bind counts as partial only when the list is non-empty and every entry is one of the three markers. A new helper, `isPartialBind`, decides this. If the list is empty or contains anything foreign, the method runs the same three calls it runs today and returns.

This fallback rule is what keeps current behaviour intact. Nothing in the program sends these markers yet, and the only registration I know of is `delegatesManager.addDelegate(new SubstitutionLeftAdapter())`. So every bind today arrives either with an empty list or with payloads this class never defined, and both paths still draw the whole row. Neither `matchesItem`, `isForViewType` nor `createHolder` changes, so selection and inflation stay as they are.

Two examples. With payloads empty, both today and afterwards the icon, the incoming and outgoing names and the minute are all written, so a minute of 90 with 3 added shows 90'+3. With payloads holding only the time marker, today all three binder calls run. Afterwards only `EventBinder.bindEventTime` runs, and the icon and name views keep what the earlier full bind put there. With payloads holding the time marker and the string "refresh", the unknown string makes the bind full again.

A partial bind is only safe because RecyclerView delivers non-empty payloads solely to a holder that is already showing the same item. Views that are not redrawn therefore still hold correct content from a previous full bind. I will state that assumption in the method's comment, so that nobody later calls `bindSubstitutionLeft` directly with a marker on a freshly created holder. Markers may also be combined: the time and icon markers together redraw those two parts and leave the names alone. Duplicated markers cause no harm because each check is a plain `contains`.

Besides the fields, the helper and the new bind body, two comments need updating. The method's Javadoc currently describes a single fixed behaviour, and the file's header says the bind simply fills all four views through `EventBinder`. Both become incomplete once payloads steer the work, so I will extend them to describe the partial path and the fallback rule. The existing text about how the icon is chosen and how added time is written still holds.

A test should pin down four things. An empty payload list calls all three binders. A list with only the time marker touches only the time view. A mixed list of markers redraws exactly the named parts. A list containing any unknown object triggers a full bind. It should also check that `isPartialBind` returns false for an empty list, so the default path can never regress into drawing nothing.

@@ -2,7 +2,9 @@
  * Renders SubstitutionEventWrapper items as substitution rows on the left-hand layout. The
  * delegate selects items by class, and createHolder wraps the inflated row in a
  * MatchEventViewHolder. bindSubstitutionLeft fills the holder's icon, incoming-player,
- * outgoing-player and minute views through EventBinder.
+ * outgoing-player and minute views through EventBinder. Callers may pass the payload markers
+ * declared here to redraw only the minute, the player names or the icon of a row that is already
+ * bound; any other payload, or none at all, redraws the whole row.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
@@ -21,6 +23,15 @@
 
 public class SubstitutionLeftAdapter extends AbsListItemAdapterDelegate {
 
+    /** Payload that redraws only the minute, for example when added time changes. */
+    public static final Object PAYLOAD_TIME = new Object();
+
+    /** Payload that redraws only the incoming and outgoing player names. */
+    public static final Object PAYLOAD_PLAYERS = new Object();
+
+    /** Payload that redraws only the substitution icon. */
+    public static final Object PAYLOAD_ICON = new Object();
+
     @Override
     protected MatchEventViewHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -31,18 +42,49 @@
      * the left icon, and any other team or subtype gets the right one. The incoming and outgoing
      * names are written separately, each empty when missing. The minute shows added time, for
      * example minute 90 with 3 added as 90'+3.
+     * <p>
+     * When every payload is one of the markers declared on this class, only the named parts are
+     * redrawn; this relies on RecyclerView delivering such payloads only to a holder that already
+     * shows this item. An empty list or any unknown payload redraws the whole row.
      */
     protected void bindSubstitutionLeft(@NonNull SubstitutionEventWrapper substitutionEvent,
                                         @NonNull MatchEventViewHolder holder,
                                         @NonNull List<Object> payloads) {
-        EventBinder.bindSubstitutionIcon(substitutionEvent, holder.icon);
-        EventBinder.bindSubstitutionText(substitutionEvent, holder.playerIn, holder.playerOut);
-        EventBinder.bindEventTime(substitutionEvent, holder.time);
+        if (!isPartialBind(payloads)) {
+            EventBinder.bindSubstitutionIcon(substitutionEvent, holder.icon);
+            EventBinder.bindSubstitutionText(substitutionEvent, holder.playerIn, holder.playerOut);
+            EventBinder.bindEventTime(substitutionEvent, holder.time);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ICON)) {
+            EventBinder.bindSubstitutionIcon(substitutionEvent, holder.icon);
+        }
+        if (payloads.contains(PAYLOAD_PLAYERS)) {
+            EventBinder.bindSubstitutionText(substitutionEvent, holder.playerIn, holder.playerOut);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            EventBinder.bindEventTime(substitutionEvent, holder.time);
+        }
     }
 
     @Override
     protected void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         bindSubstitutionLeft((SubstitutionEventWrapper) item, (MatchEventViewHolder) holder, payloads);
+    }
+
+    /**
+     * A bind is partial only when the list is not empty and holds nothing but this class's markers.
+     */
+    protected boolean isPartialBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME && payload != PAYLOAD_PLAYERS && payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean matchesItem(@NonNull ModelItem item, @NonNull List<ModelItem> items, int position) {
